Clearing the sort order in the file details list does not bring back the order in which the files were loaded: the list stays in the last sorted order. An order without a direction, such as NAME, behaves the same way. Both should show the files as the scan delivered them, within the chosen folders. Also, when a new scan arrives while folders are chosen, the list is built from the previous scan, so deleted files can still appear. It should reflect the new scan. Search results should follow the chosen sort order whether or not folders are chosen.

Kind 3 receives the sort order and puts selectedItems into that order. For the six directional orders, AZ, ZA and the four min-max variants, it takes the list object held by selectedItems and sorts it in place with a SortComparator. For everything else, meaning null, NAME, SIZE and TIME, it takes the else branch and hands back selectedItems.value as it is. That branch would be right only if the list were still in its loaded order, and after one directional sort it no longer is.

The loaded order is lost more thoroughly than that, because kind 1 stores the same sectionFiles object in both items and selectedItems. An in-place sort therefore reorders items too, and the comment there says so. The object also comes straight from the result map that kind 1 receives, so that map's list is reordered as well. Once the user has sorted with no folder chosen, no flat list in scan order remains to go back to.

Take a section that loads as c.pdf, a.pdf, b.pdf with no folder chosen. Choosing AZ gives a.pdf, b.pdf, c.pdf, presumably what code 9 means. Setting the order back to null under the present lines returns the same sorted object, so the list stays a.pdf, b.pdf, c.pdf. Under the new lines kind 3 starts from items, which still reads c.pdf, a.pdf, b.pdf, applies no comparator, and shows exactly that.

The folder filter has a related fault in kind 1. It sets state to its own value so that the observers run again, and only afterwards groups the files and stores the new map in errorMessage. The fragment observes state with kind 8, and LiveData.setValue calls active observers before it returns. Kind 8 therefore reads the map of the previous scan. If Download held x.pdf and y.pdf, Download is chosen, and y.pdf has since been deleted, the rescan still puts both files into selectedItems. With the map stored first, the same rescan gives only x.pdf.

I want one place that decides what selectedItems contains, and kind 3 is the natural one. Kind 8 already ends by setting result to its own value, and the fragment observes result with kind 3, so every folder change passes through kind 3 anyway. Kind 3 can build a new list from the state value: the whole of items when no folder is chosen, otherwise the chosen folders' lists from errorMessage, joined in the order of the names. It then sorts that new list. Kind 8 no longer needs its own copy of the folder logic and only has to trigger the rebuild.

A smaller fix would be to copy the list in kind 1 and sort a copy of selectedItems in kind 3. That protects items, but selectedItems itself would still hold the last sorted result, so a null order would still have nothing to restore. Falling back to items on null alone would also be wrong, because it would ignore the chosen folders. Rebuilding from items or the folder map on every call avoids both problems and needs no extra field in the view model.

The folder map is a safe source for the default order. Kind 1 creates separate lists for it while walking sectionFiles, and kind 3 only copies out of them with addAll. Joining the folders in the order of the names is what kind 8 does today, so a filtered list without a sort keeps its order. A name missing from the map still adds nothing. Because kind 3 always builds its own ArrayList, sorting can no longer reach items, and in kind 1 I also give selectedItems its own copy so that the two never share an object.

Protecting items has a side effect on search. Kind 9 picks its matches from items, so today they come out sorted when a sort has run with no folder chosen, and unsorted when the sort only touched a filtered list. Leaving items in scan order would quietly take the sort away from the first case. I therefore apply the order held in result to the matches before they go into pendingItems. Search then follows the chosen order in both cases, and returns to scan order once the sort is cleared. Changing the order while matches are already showing does not re-sort them, since kind 3 does not write to pendingItems.

Two places now need the mapping from order to SortComparator code, so it becomes a small private function that returns early for null and the directionless orders. The codes stay paired as they are: 9 and 10 for AZ and ZA, 11 and 12 for time, 13 and 14 for size. The size check can go, because sorting a list of 0 or 1 items changes nothing. sortWith is stable, so files that compare as equal now fall back to scan order instead of the order left by the previous sort.

Some edges change slightly. A directional order that arrives while selectedItems is unset throws today because of the !!, whereas the new lines produce an empty list if items is unset. If a chosen folder has vanished after a scan, it contributes nothing, so the list may be empty while the folder is still counted as chosen. I leave that choice alone, because silently discarding a user's filter is a separate decision.

Since selectedItems now receives a new object on each sort, the screen depends on its observer passing that list to the adapter. The fragment does observe selectedItems, with kind 11, which probably rebuilds the adapter outside search mode. It still has to be checked that refreshing has a value by the time the first sort happens.

Tests should pin down the loaded order after AZ followed by null, both with no folder chosen and with two chosen, and also after AZ followed by NAME. They should check that items is unchanged after a sort. A second kind 1 call with a folder chosen and one file fewer must drop that file from selectedItems, with active observers in place. A search under ZA should return its matches in ZA order with and without a folder chosen.

@@ -2,8 +2,8 @@
  * Routes results from lists, dialogs and sheets back into a FileManagerDetailsFragment, with the
  * constructor's kind choosing the branch and p1 cast to the type that branch expects. Kind 1 loads
  * the section's files into viewModel.items and selectedItems and groups them by parent folder into
- * errorMessage. Kind 8 rebuilds selectedItems from the folder names chosen, and kind 3 sorts
- * selectedItems in place. Kind 9 fills pendingItems with name matches while refreshing is true,
+ * errorMessage. Kind 3 rebuilds selectedItems from the folder names chosen and sorts it, and kind 8
+ * triggers that. Kind 9 fills pendingItems with sorted name matches while refreshing is true,
  * and the final branch builds a FileManagerAdapter over either pendingItems or selectedItems.
  * Every call returns Unit, and a p1 of the wrong type makes the cast throw ClassCastException.
  */
@@ -70,13 +70,9 @@
                 // section.
                 val sectionFiles = result[fragment.section]!!
                 val viewModel = fragment.viewModel
-                // items and selectedItems now hold the same list object, so the in-place sorts in
-                // kind 3 also reorder items.
+                // items keeps the scan order; selectedItems gets its own copy of the list.
                 viewModel.items.value = sectionFiles
-                viewModel.selectedItems.value = sectionFiles
-                // Setting state to its own value changes nothing but makes its observers run
-                // again.
-                viewModel.state.value = viewModel.state.value
+                viewModel.selectedItems.value = ArrayList(sectionFiles)
                 // Group the files by the name of their parent folder
                 val hashMap = HashMap<String, ArrayList<FileItem>>()
                 sectionFiles.forEach { item ->
@@ -95,9 +91,12 @@
                             hashMap[app ?: "Other"] = arrayListOf(item)
                         }
                     }
-                // The folder-name map is read later by kind 8 and by the filter sheet in
+                // The folder-name map is read later by kind 3 and by the filter sheet in
                 // FileDetailsClickListener.
                 viewModel.errorMessage.value = hashMap
+                // Setting state to its own value makes its observers run again. This comes last
+                // because they lead to selectedItems being rebuilt from the map set above.
+                viewModel.state.value = viewModel.state.value
             }
 
             2 -> {
@@ -162,61 +161,20 @@
 
                 val viewModel = fragment.viewModel
 
-                // AZ, ZA and the four min-max variants sort selectedItems in place with
-                // SortComparator codes 9 to 14; NAME, SIZE, TIME and null keep the current order.
-                // Lists of 0 or 1 items are not sorted, and an unset selectedItems throws on !!.
-                val newSet = when (sortOrder) {
-                    SortOrder2.AZ -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(9))
-                        }
-                        oldSet
-                    }
-
-                    SortOrder2.ZA -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(10))
-                        }
-                        oldSet
-                    }
-
-                    SortOrder2.SIZE_MIN_MAX -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(13))
-                        }
-                        oldSet
-                    }
-
-                    SortOrder2.SIZE_MAX_MIN -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(14))
-                        }
-                        oldSet
-                    }
-
-                    SortOrder2.TIME_MIN_MAX -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(11))
-                        }
-                        oldSet
-                    }
-
-                    SortOrder2.TIME_MAX_MIN -> {
-                        val oldSet = viewModel.selectedItems.value!!
-                        if (oldSet.size > 1) {
-                            oldSet.sortWith(SortComparator(12))
-                        }
-                        oldSet
-                    }
-
-                    else -> viewModel.selectedItems.value
-                }
-                // Re-sets the same list so that selectedItems observers run with the new order.
+                // Every order starts from a new list in scan order: the whole section when no
+                // folder is chosen, otherwise the chosen folders' files in the order of the names.
+                // A name missing from the map adds nothing.
+                val states = viewModel.state.value
+                val newSet = ArrayList<FileItem>()
+                if (states.isNullOrEmpty()) {
+                    newSet.addAll(viewModel.items.value ?: ArrayList())
+                } else {
+                    val folders = viewModel.errorMessage.value ?: HashMap()
+                    states.forEach { state ->
+                        newSet.addAll(folders.getOrDefault(state, ArrayList<FileItem>()))
+                    }
+                }
+                sortFiles(newSet, sortOrder)
                 viewModel.selectedItems.value = newSet
                 // The adapter may not have been created yet
                 val adapter = try {
@@ -284,23 +242,8 @@
                     }
                 }
                 binding.filterButton.setBackgroundResource(if (count == 0) R.drawable.bg_corner_20_white else R.drawable.bg_corner_20_white_stroked)
-                val backups = ArrayList<FileItem>()
-                // Concatenates the chosen folders' files in the order of the list; a name missing
-                // from the map adds nothing.
-                states.forEach { state ->
-                    val newDataSet = viewModel.errorMessage.value ?: HashMap()
-                    val backups1 = newDataSet.getOrDefault(state, ArrayList<FileItem>())
-
-                    backups.addAll(backups1)
-                }
-                // An empty choice restores the whole section list.
-                if (states.isEmpty()) {
-                    viewModel.selectedItems.value = viewModel.items.value
-                } else {
-                    viewModel.selectedItems.value = backups
-                }
-                // Re-setting result to its own value makes its observers run again with the new
-                // selectedItems.
+                // Re-setting result to its own value makes kind 3 run again, which rebuilds
+                // selectedItems from the chosen folders in the chosen order.
                 viewModel.result.value = viewModel.result.value
             }
 
@@ -317,6 +260,8 @@
                             item.name.contains(symbol, true)
                         }
                     } ?: ArrayList()
+                    // items is in scan order, so the chosen order is applied to the matches here.
+                    sortFiles(newDataSet, viewModel.result.value)
                     viewModel.pendingItems.value = newDataSet;
                 } else {
                     viewModel.pendingItems.value = ArrayList()
@@ -364,4 +309,18 @@
         return Unit
     }
 
+    // Sorts files in place; NAME, SIZE, TIME and null have no direction and leave them as they are.
+    private fun sortFiles(files: ArrayList<FileItem>, sortOrder: SortOrder2?) {
+        val code = when (sortOrder) {
+            SortOrder2.AZ -> 9
+            SortOrder2.ZA -> 10
+            SortOrder2.TIME_MIN_MAX -> 11
+            SortOrder2.TIME_MAX_MIN -> 12
+            SortOrder2.SIZE_MIN_MAX -> 13
+            SortOrder2.SIZE_MAX_MIN -> 14
+            else -> return
+        }
+        files.sortWith(SortComparator(code))
+    }
+
 }
